When someone deletes entries from the watch history and then scrolls on, the list can silently miss other entries. A deletion shortens the list on the server, so entries that have not been loaded yet move up into pages already fetched, and the next page starts after them. They stay missing until the history is loaded afresh. Scrolling on after a deletion should bring in every remaining entry once, in order, without bringing back the deleted ones, even if the server never received the deletion. Histories without deletions should load exactly as they do now.

The history is cached in `model` and grows page by page. Page 1 replaces the model, and any later page is appended as it arrives. `deleteRecord` takes the entry out of the cached list and then asks the server to remove it. Nothing connects the two: the paging code never learns that a deletion has happened, and `latestPage` keeps its value.

That matters if the server cuts pages by position, which is probable for an API addressed by a page number starting at 1, though I infer it from the call and it still has to be checked. Removing one entry then moves every later entry up by one place. The entry that used to open the next page becomes the last one of a page that is already loaded. Asking for the next page steps over it, and a plain append leaves a hole that nothing fills.

Take 41 entries at 20 to a page. Pages 1 and 2 are loaded, so 40 are cached, and the user deletes one. The cache holds 39 and the server holds 40. Today `fetchData(3)` asks for page 3, which is now empty, so `noMoreData` becomes true and the answer is a list of 39. The last entry sits at the end of page 2, and further scrolling cannot reach it. With the new behaviour the starting page works out as 1 + 39 / 20 = 2. Page 2 is read again, 19 of its entries are already cached and one is new, so the cache reaches 40. Page 3 is then empty, and the list ends correctly.

I want to work out where the hole begins from the number of cached entries and the size of the first page. Always rereading only the last loaded page looks simpler, but it fails when the user clears out more than a page. With 100 entries, two pages loaded and 25 deleted, 15 remain cached. The formula gives 1 + 15 / 20 = 1, so pages 1 and 2 are read again and bring in 25 unseen entries, then page 3 adds 20 more for a total of 60. Rereading page 2 alone would skip five entries. Expiring everything on each deletion is the other obvious route, but it would throw away the user's loaded pages for the sake of one entry.

The count also settles itself. In the first example the cache is back at a full 40 after the reread, so no separate marker has to be cleared for the hole to count as filled. If a reread succeeds and the requested page then fails, the recovered entry stays in `model`, the caller gets the failure just as a failed page load gives it today, and the next attempt computes page 3 as its start and does not repeat the work.

Reread pages mostly contain entries that are already cached, so they need filtering by `animeSn`, the same key `deleteRecord` uses to pick an entry. They may also contain a deleted entry, because the list changes even when the server call fails. I therefore keep the deleted numbers and filter those out as well. The requested page itself is still appended whole, so the ordinary path gains no new rule. When a deletion did fail on the server, the cached count stays one short of the server's, so each later page load may cost an extra request until page 1 is loaded again. I accept that, since a wasted read is better than a lost entry.

The remembered deletions must not outlive the list they belong to. A fresh page 1 is the server's own answer, and someone may have watched a deleted title again in the meantime, so replacing the model has to clear them and record the new page size together. Page 1 can arrive in two places, with entries or empty, and both need this, so one small helper serves both.

Three conditions keep the starting page equal to the requested one, which means no additional request: the data is not initialised, nothing has been deleted, or the first page size is zero. The last also rules out a division by zero when a later page is loaded without page 1 ever having filled the model. The result is capped at the requested page, so a load of page 1 never rereads anything.

One narrow race remains. The cached list shrinks before the server has handled the deletion, so a page load started in between can read page 2 before the shift and page 3 after it. Closing that would mean making loads wait for deletions, which would hold up scrolling on a slow connection, so I leave it. The repository is created with only the API and the SQLite helper, and neither constructor argument changes.

Tests should use a fake API that slices a mutable list by page. They should pin the 41-entry case, the deletion of more than a page, a removal call that throws with the entry staying hidden, and a failure on the requested page after a successful reread. Another should count requests to show that loading without deletions still makes one call per page. A last one should delete an entry, expire the data, and check that a page 1 containing it shows it again.

@@ -1,8 +1,9 @@
 /*
  * Serves the watch history from an in-memory model filled one page at a time from the API. It uses
  * the same paging rules as the all-anime repository: page 1 replaces the model, later pages append
- * to it, and an empty page sets noMoreData. Stored playback progress comes from the local SQLite
- * history table instead.
+ * to it, and an empty page sets noMoreData. In addition, a deletion moves later entries up into
+ * pages that are already loaded, so those pages are read again before the next one is appended.
+ * Stored playback progress comes from the local SQLite history table instead.
  */
 package tw.com.lanvotix.android.animad.repository.screen
 
@@ -25,11 +26,19 @@
   private var noMoreData = false
   private var model = HistoryScreenDataModel()
   private var latestPage = InitPage
+  private var firstPageSize = 0
+
+  // Entries deleted since page 1 was last loaded. The server may still return them.
+  private val removedSns = mutableSetOf<Long>()
 
   /**
    * @param page start with 1.
    */
   private suspend fun fetchDataImpl(page: Int): RequestState<HistoryScreenDataModel> {
+    val reloadState = reloadShiftedPages(page)
+    if (reloadState !is Success) {
+      return reloadState
+    }
     val requestState = api.fetchWatchHistory(page)
     if (requestState !is Success) {
       return requestState
@@ -37,19 +46,53 @@
     if (requestState.value.animes.isEmpty()) {
       noMoreData = true
       if (page == InitPage) {
-        model = requestState.value
+        replaceModel(requestState.value)
         initialized = true
       }
       return Success(model)
     }
-    model = if (page == InitPage) {
-      requestState.value
+    if (page == InitPage) {
+      replaceModel(requestState.value)
     } else {
-      model.copy(animes = model.animes + requestState.value.animes)
+      model = model.copy(animes = model.animes + requestState.value.animes)
     }
     initialized = true
     latestPage = page
     return Success(model)
+  }
+
+  private fun replaceModel(firstPage: HistoryScreenDataModel) {
+    model = firstPage
+    firstPageSize = firstPage.animes.size
+    removedSns.clear()
+  }
+
+  /**
+   * Reads again the pages below [page] that deletions have moved unseen entries into, and appends
+   * those entries to the model.
+   */
+  private suspend fun reloadShiftedPages(page: Int): RequestState<HistoryScreenDataModel> {
+    for (shiftedPage in firstShiftedPage(page) until page) {
+      val requestState = api.fetchWatchHistory(shiftedPage)
+      if (requestState !is Success) {
+        return requestState
+      }
+      val knownSns = model.animes.map { it.animeSn }.toSet() + removedSns
+      model = model.copy(
+        animes = model.animes + requestState.value.animes.filterNot { it.animeSn in knownSns }
+      )
+    }
+    return Success(model)
+  }
+
+  /**
+   * @return the page holding the first entry after the cached ones, or [page] if nothing has moved.
+   */
+  private fun firstShiftedPage(page: Int): Int {
+    if (!initialized || removedSns.isEmpty() || firstPageSize == 0) {
+      return page
+    }
+    return (InitPage + model.animes.size / firstPageSize).coerceAtMost(page)
   }
 
   override suspend fun fetchData(page: Int): RequestState<HistoryScreenDataModel> {
@@ -63,9 +106,11 @@
 
   /**
    * The entry leaves the cached list first, so the list changes even if the API call below fails,
-   * since that call's error is discarded.
+   * since that call's error is discarded. The entry is also remembered, so that reading a page
+   * again does not bring it back.
    */
   override suspend fun deleteRecord(animeSn: Long) {
+    removedSns += animeSn
     model = model.copy(
       animes = model.animes
         .filterNot { it.animeSn == animeSn }
